Archimedean spirals often stop short of the radius and axis end the user picked. When the approximation angle does not divide the sweep evenly, the flat spiral's last vertex falls inside the final radius. Cylinder and cone spirals are worse: they never start on the base circle, and their top vertex sits at the vertex height but away from the final radius. An angle that is zero, negative or wider than the sweep gives a single point or a broken polyline. Every spiral should run exactly from its start radius to its final radius, and bad input should draw nothing.

Both builders turn the approximation angle into a vertex count by truncation. createPlaneSpiral uses (int) (SpAngLen / Angle) + 1 vertices and create3DSpiral uses (int) (SpAngLen / Angle). Each then advances CurAngle by the full Angle per vertex. CurAngle scales the radius through LineLen = (FinRad - StartRad) / SpAngLen, so the last radius is only FinRad when the sweep is an exact multiple of Angle.

Take the flat case with StartRad 2, FinRad 12, a sweep of 2π (about 6.2832) and Angle 1. The count is (int) 6.28 + 1 = 7 vertices. The last one has CurAngle 6, so its radius is 2 + (10 / 6.2832) · 6 ≈ 11.55 instead of 12. It is also turned 6 radians instead of the full sweep. The leftover 0.28 rad is simply dropped.

The 3D case has a second defect on top of this. DownLen.Add(VSubtr) runs at the top of the loop, so vertex i sits at i + 1 height steps while its angle is i · Angle. Take an axis 10 long, a sweep of 10 rad and Angle 1. That gives 10 vertices with a height step of 1. The first vertex is at height 1 with radius StartRad, so nothing lies on the base circle. The last vertex is at height 10 with CurAngle 9. For a cone with StartRad 5 and FinRad 0, that top vertex is at the apex height but still 0.5 away from the axis. Height and turn are out of step by one step along the whole helix.

Degenerate angles are not handled at all. The only guard is SpAngLen == 0. An Angle wider than the sweep gives the flat builder one vertex, which is a polyline of a single point. In the 3D builder it gives zero vertices and divides the axis length by zero. Angle 0 makes SpAngLen / Angle infinite. The cast saturates to Integer.MAX_VALUE, and the flat builder's + 1 then overflows to a negative size, which MLine probably rejects. A negative Angle or sweep gives negative counts in both builders.

I want one rule for both builders. Cut the sweep into the smallest whole number of equal steps that are no wider than Angle, and put a vertex at each end. For the flat example that is ceil(6.2832) = 7 steps of 2π / 7 ≈ 0.8976 and 8 vertices. The last vertex has CurAngle 2π and radius exactly 12. For the 3D example it is 10 steps and 11 vertices. The first vertex lies on the base circle at height 0 with radius StartRad. The last lies at height 10 with CurAngle 10, so its radius is StartRad + (FinRad − StartRad) = FinRad. For the cone that puts it on the apex, Point.

The code suggests another option: keep Angle as the step and add a final short step to land on SpAngLen. That gives an uneven polyline whose last segment can be arbitrarily short. It also needs a special case in the rotation, because AngTform is built once for a fixed step angle. Equal steps keep the single precomputed rotation. The only change there is that it is built from StepAngle instead of Angle. The approximation promise still holds, because no step is wider than the angle the user asked for.

I put the count in one shared static helper so the two builders cannot drift apart again. It returns 0 when the sweep or the angle is not a positive number, and the builders treat 0 as "return null". Writing the tests as !(x > 0.) also rejects NaN. bcadmain already skips createPLine when FinalMas is null, so a bad angle now draws nothing. The helper also refuses counts that would not fit an int after the extra end vertex. The positivity test covers the Angle-0 overflow, and the size check keeps VertexCount positive.

Floating-point division needs care. 2π divided by π / 8 can come out a hair above 16, and a plain ceil would then make 17 steps for what the user clearly meant as 16. I subtract a tiny tolerance of 1e-9 of a step before ceil. A remainder that small is rounding noise, not a real partial step. I also clamp to at least one step, so a tiny sweep still gives a line from start to end. An Angle wider than the sweep gives one step and two vertices: the start point and the end point.

CurAngle should not be built up by repeatedly adding StepAngle, because the sum can miss SpAngLen by rounding. At the end of each iteration I set it to SpAngLen · (i + 1) / StepCount. For the last vertex that is SpAngLen · StepCount / StepCount, which is SpAngLen to within rounding. The direction vectors still turn incrementally by the StepAngle rotation, as before. That drift is of the same order as the current code and is not the issue here.

The flat builder keeps its starting move of turning Vector and StartRadVector once by the whole sweep with the false flag. The steps with the true flag now add up to exactly that sweep between the first and last vertex. Before, they came to the truncated multiple of Angle. So the outer end of the spiral probably comes back onto the line towards the picked radius point, as the sweep-first rotation seems meant to achieve. Only the number of vertices and the step width change in that builder. The per-vertex transform to world coordinates stays as it is.

In create3DSpiral the height step becomes VSubtr.Mod() / StepCount instead of / VertexCount. DownLen.Add(VSubtr) moves to after the vertex is formed, so vertex i is at i steps of height and i steps of turn. The existing comment about an axis 10 long with 10 steps giving a height step of 1 stays true. I rewrite the comment about heights and the one saying the 3D builder has no extra vertex, since both become false. The class comment gains a sentence on the shared splitting rule and on non-positive input giving no polyline.

Callers will notice this. Every spiral now has one vertex more than the number of steps. Cylinder and cone polylines gain a vertex on the base circle. Uneven sweeps get slightly narrower, evenly spaced steps. bcadmain's signature and flow do not change, and the existing test entry point still calls it the same way. Only the drawn polyline's vertices differ.

A test should check several things. For the flat builder with the 2 / 12 / 2π / 1 inputs, the result has 8 vertices and the last one is 12 from the centre. For a cone with FinRad 0, the last vertex equals Point and the first lies StartRad from BasePoint in the base plane. The counts should be 16 for 2π over π / 8, 1 for an angle wider than the sweep, and 0 for an angle that is zero, negative or NaN. Both builders should return null when the count is 0.

@@ -5,6 +5,9 @@
  * coordinate system and mapped to world space one vertex at a time, while cylinder and cone
  * spirals are built by create3DSpiral along the picked axis. ctxt must be set before
  * createPlaneSpiral runs, because its per-vertex transform reads that field.
+ * Both builders cut the sweep into equal steps no wider than the approximation angle and put a
+ * vertex at each end, so a spiral always starts on its start radius and ends on its final radius;
+ * a sweep or angle that is not positive gives no polyline.
  */
 public class Spiral extends bCAD {
     public long ctxt;
@@ -17,15 +20,19 @@
         CurAngle = 0.;
         Tform AngTform = new Tform();
         CVector Vector = new CVector(), StartRadVector = new CVector();
-        if (SpAngLen == 0.) {
+        // The sweep is cut into StepCount equal steps of StepAngle, never wider than Angle; a sweep
+        // or an angle that is not positive leaves nothing to draw.
+        int StepCount = getStepCount(SpAngLen, Angle);
+        if (StepCount == 0) {
             return null;
         }
+        double StepAngle = SpAngLen / StepCount;
         // Radius growth per radian: with StartRad 2, FinRad 12 and a sweep of 2π, LineLen is 10 /
         // 2π, so the vertex at CurAngle = π lies 2 + 5 = 7 from Point.
         LineLen = (FinRad - StartRad) / SpAngLen;
-        // Makes one vertex more than the number of whole steps, so a sweep of 10 steps yields 11
-        // vertices that include both ends.
-        int i, VertexCount = (int) (SpAngLen / Angle) + 1;
+        // One vertex more than the number of steps, so a sweep of 2π with Angle 1 becomes 7 steps
+        // of 2π / 7 and 8 vertices, the last at CurAngle = 2π on the final radius.
+        int i, VertexCount = StepCount + 1;
         MLine ml1 = new MLine(VertexCount);
         SDir.Normalize();
         Vector.ReInit(SDir);
@@ -35,13 +42,14 @@
         StartRadVector.Mult(StartRad);
         // Rotations turn about the Z axis through the origin (SpiralDir), which is why bcadmain
         // moves the axis points into the user system first; here the start vectors are turned once
-        // by the whole sweep, and each step below turns them by Angle with the opposite
-        // tform_Vector flag.
+        // by the whole sweep, and each step below turns them by StepAngle with the opposite
+        // tform_Vector flag; the steps between the first and the last vertex add up to exactly
+        // that whole sweep.
         AngTform.rotate(SpiralDir[0].vect, SpiralDir[1].vect, SpAngLen);
         AngTform.tform_Vector(Vector.vect, Vector.vect, false);
         AngTform.tform_Vector(StartRadVector.vect, StartRadVector.vect, false);
         AngTform.identity();
-        AngTform.rotate(SpiralDir[0].vect, SpiralDir[1].vect, Angle);
+        AngTform.rotate(SpiralDir[0].vect, SpiralDir[1].vect, StepAngle);
         for (i = 0; i < VertexCount; i++) {
             ml1.InitVertex(Vector, i);
             ml1.GetVertex(i).Mult(LineLen * CurAngle);
@@ -52,10 +60,32 @@
 
             AngTform.tform_Vector(Vector.vect, Vector.vect, true);
             AngTform.tform_Vector(StartRadVector.vect, StartRadVector.vect, true);
-            CurAngle += Angle;
+            // Computed from the step number rather than summed, so the last vertex gets the whole
+            // sweep and with it FinRad.
+            CurAngle = SpAngLen * (i + 1) / StepCount;
         }
         return ml1.CloneVertices();
     }//createPlaneSpiral
+
+    // A remainder smaller than this share of a step is taken as rounding noise in SpAngLen /
+    // Angle, so a sweep of 2π approximated by π / 8 stays 16 steps instead of 17.
+    private static final double StepTolerance = 1e-9;
+
+    // Number of equal steps that a sweep of SpAngLen is cut into: the smallest whole count whose
+    // step is no wider than Angle, at least one. A sweep of 10 with Angle 3 gives 4 steps of 2.5,
+    // and an Angle wider than the sweep gives a single step. Returns 0 when the sweep or the angle
+    // is not a positive number, or when the count and its end vertex would not fit an int.
+    public static int getStepCount(double SpAngLen, double Angle) {
+        if (!(SpAngLen > 0.) || !(Angle > 0.)) {
+            return 0;
+        }
+        double Steps = SpAngLen / Angle;
+        if (!(Steps < Integer.MAX_VALUE - 1)) {
+            return 0;
+        }
+        int StepCount = (int) Math.ceil(Steps - StepTolerance);
+        return Math.max(StepCount, 1);
+    }
 
     public long getVersion() {
         return 429396249L;
@@ -74,11 +104,14 @@
         Tform AngTform = new Tform(), AngTform2;
         CVector Vector = new CVector(), StartRadVector = new CVector();
         CVector DownLen = new CVector();
-        if (SpAngLen == 0.) {
+        // The sweep is split as in the flat case, with one vertex per step plus one, so 10 steps
+        // give 11 vertices: the first on the base circle, the last ending the sweep at Point.
+        int StepCount = getStepCount(SpAngLen, Angle);
+        if (StepCount == 0) {
             return null;
         }
-        // Unlike the flat case there is no extra vertex, so 10 steps give 10 vertices.
-        int i, VertexCount = (int) (SpAngLen / Angle);
+        double StepAngle = SpAngLen / StepCount;
+        int i, VertexCount = StepCount + 1;
         MLine ml1 = new MLine(VertexCount);
         CVector GlobZ = new CVector(0., 0., 1.), VSubtr;
         VSubtr = CVector.Subtract(Point, BasePoint);
@@ -88,7 +121,7 @@
 
         // Height per step: an axis 10 long with 10 steps gives 1, and VSubtr becomes that single
         // step along local Z.
-        LineLen = VSubtr.Mod() / VertexCount;
+        LineLen = VSubtr.Mod() / StepCount;
         VSubtr.ReInit(0., 0., LineLen);
         // LineLen is reused for the radius change per radian; for a cylinder both radii are equal
         // so it is 0, and for a cone without a vertex radius FinRad is 0 and the spiral narrows to
@@ -97,11 +130,11 @@
         Vector.ReInit(GlobX);
         StartRadVector.ReInit(GlobX);
         StartRadVector.Mult(StartRad);
-        AngTform.rotate(SpiralDir[0].vect, SpiralDir[1].vect, Angle);
+        AngTform.rotate(SpiralDir[0].vect, SpiralDir[1].vect, StepAngle);
         for (i = 0; i < VertexCount; i++) {
-            // Height is added before the vertex is formed, so vertex i sits at i+1 steps; with a
-            // step of 1 and 10 vertices the last one is at height 10, on the vertex point.
-            DownLen.Add(VSubtr);
+            // Vertex i sits i steps up at CurAngle = i * StepAngle, so height and turn stay in
+            // step: with a step of 1 and 11 vertices the first lies on the base circle at height 0
+            // and the last at height 10 on the vertex point, with radius FinRad.
             ml1.InitVertex(Vector, i);
             ml1.GetVertex(i).Mult(LineLen * CurAngle);
             ml1.GetVertex(i).Add(StartRadVector);
@@ -111,9 +144,11 @@
             // rises from the base toward Point.
             ml1.GetVertex(i).Add(BasePoint);
 
+            // Height is added after the vertex is formed, ready for the next one.
+            DownLen.Add(VSubtr);
             AngTform.tform_Vector(Vector.vect, Vector.vect, true);
             AngTform.tform_Vector(StartRadVector.vect, StartRadVector.vect, true);
-            CurAngle += Angle;
+            CurAngle = SpAngLen * (i + 1) / StepCount;
         }
         return ml1.CloneVertices();
     }//create3DSpiral
